Repair prices have no upper limit. An item with heavy wear and many enchantment levels can cost far more than a server owner intends. I want an optional per-item price ceiling in the repair settings that is off by default. The manager should also return the finished, capped price for an item, so the formula does not have to be repeated by every caller.

Today the manager only hands out the three price parts: Cost.Base, Cost.PerDurability and Cost.PerEnchantLevel. The item repair code adds base + damage × per-durability + levels × per-level itself. The price grows linearly with both wear and enchantment levels, and nothing bounds it. At the defaults, restoring 200 durability on an item with 3 levels costs 1 + 20 + 3 = 24. A heavily enchanted, badly worn item pays proportionally more, and a server owner has no setting to stop that.

I plan to add a Cost.Max key, read in loadConfig the same way as the other cost keys: a comment first, then a default. The default is 0, meaning no limit, so existing servers keep their current prices, and the file gains the key and its comment the next time it is saved. The value goes into a new field next to the other costs. Its starting value equals the default, which keeps the field comment true.

I could expose only a getter and let the repair code apply the cap. That would leave the full price formula living outside the class that owns its settings. Instead I add a method that computes the per-item price from damage and levels and clamps it to costMax when costMax is above 0. I also add a plain getter for the cap. The existing getters stay unchanged, so the current caller compiles and computes exactly what it does now. It probably should switch to the new method afterwards to actually honour the ceiling. The parameters are doubles, so the method accepts int damage or level counts too.

Edge cases: a cap of 0, or a negative one, means no limit. A cap below Cost.Base simply makes every repair cost the cap. With Cost.Max at 15, the 200-durability, 3-level example gives 15 instead of 24. With Cost.Max at 0 it still gives 24. A test should cover both of those cases and a price exactly equal to the cap, which must stay unchanged.

@@ -32,6 +32,7 @@
     private double costBase = 1D;
     private double costPerDurability = 0.1D;
     private double costPerEnchantLevel = 1D;
+    private double costMax = 0D;
 
     public RepairManager(CMI plugin) {
         this.plugin = plugin;
@@ -58,8 +59,25 @@
         costPerDurability = c.get("Cost.PerDurability", 0.1D);
         c.addComment("Cost.PerEnchantLevel", "Price of each enchantment level the item carries");
         costPerEnchantLevel = c.get("Cost.PerEnchantLevel", 1D);
+        c.addComment("Cost.Max", "Highest price of a single repaired item, 0 for no limit");
+        costMax = c.get("Cost.Max", 0D);
         // Saving after the reads writes the file with the comments added above.
         c.save();
+    }
+
+    public double getCostMax() {
+        return costMax;
+    }
+
+    /**
+     * Price of repairing one item: base, plus restored durability and enchantment levels, limited
+     * to Cost.Max when that is above 0.
+     */
+    public double getRepairCost(double damage, double levels) {
+        double cost = costBase + damage * costPerDurability + levels * costPerEnchantLevel;
+        if (costMax > 0 && cost > costMax)
+            cost = costMax;
+        return cost;
     }
 
     public boolean isRSProtectCommandRepair() {
